LoginUtil stores the login token and the member record, but nothing tells the rest of the app when either one changes. A screen that shows login or member details has to read them again at the right moment, or it keeps showing old data. Let interested code register to be told when the user goes from logged out to logged in or back, and whenever a member record is stored, and let it stop listening. On logout, both values must already be reset before anyone is told. Existing calls must keep working unchanged.

Today setToken is a single putString call on SPUtil, and setUserVip is the same with the record turned into JSON first. logOut calls the two in sequence with an empty token and a fresh UserVipDto. All three write and then finish, so the only way to learn about a change is to read the stored values again. MineFragment and VipFragment ask LoginUtil whether the user is logged in, and unless they ask again after a login or logout, what they display is stale.

LoginUtil is the natural place to fix this, because it holds the setters for both values. If each screen that triggers a login or logout had to inform the others, every new caller would have to remember to do it. A notification sent from the setters covers all callers, including LoginFragment, which passes its token to setToken.

The file already imports BusProvider and ChangeTabEvent, so posting an event on the bus is the obvious alternative. I decide against it. A token or member record is probably often stored from a network callback, and some event buses reject posts from a background thread. I would have to check that for this one, and a failure there would turn a harmless setToken call into a crash. A plain listener interface, LoginListener, has no such rule: it is called on whatever thread stores the value, and its comment says so.

The interface has two callbacks, because the two values change at different times. After a login the token probably arrives first and the member record later, so a screen told only about the login could draw an outdated record and never correct it. onLoginChanged carries the new state, and onUserVipChanged carries the record just stored. Neither has a default body, so Kotlin and Java implementers are held to the same contract.

For the token, I report only a real transition. setToken reads isLogin() before the write and compares it with token.isNotEmpty(), which is the same test that isLogin() applies to the stored token. Take a logged-out user and the call setToken("abc"). Under the present lines "abc" is stored and nobody hears of it; under the new ones "abc" is stored and each listener gets onLoginChanged(true). If setToken("def") follows, the new token is stored without a callback, because the user was logged in before and still is.

The member record is different: I report every store, even if the content is the same as before. Comparing would mean parsing the old JSON and relying on UserVipDto having a meaningful equals, which I would have to check. A redundant callback costs a redraw at most, whereas a wrongly suppressed one leaves stale data on screen. The listener receives the same object that was passed to setUserVip, so no extra parse is needed.

logOut is where a simple approach goes wrong. If it kept calling setToken and then setUserVip, listeners would run between the two writes. One that calls getUserVip() inside onLoginChanged(false) would still read the previous user's record. I therefore split the bare writes into saveToken and saveUserVip, let logOut do both, and only then notify. For a logged-in user, listeners get onLoginChanged(false) followed by onUserVipChanged with an empty record, and both stored values are already reset at the first call. A logOut while nobody is logged in skips onLoginChanged but still reports the stored record.

Existing callers must not notice any of this. setToken and setUserVip have inferred return types that come from putString, so I wrap the write in also, which hands back whatever the write returned. With no listener registered, the notify loops do nothing, and logOut writes the same two values in the same order as now. Its signature stays as it is.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside a callback, or register on one thread while another stores a token, and iterating over a snapshot handles both. addIfAbsent keeps a screen that registers twice from being called twice. Since LoginUtil is an object, it lives as long as the process and holds its listeners strongly, so a fragment that never unregisters would leak. The comment on addListener therefore asks for a matching removeListener call.

Tests should pin down the transitions first: one onLoginChanged(true) when a token is stored after none, no call when one token replaces another, and one onLoginChanged(false) when the token is emptied. The most valuable case is a listener that calls getUserVip() inside onLoginChanged(false) during logOut and expects a default record. Further cases are a listener that removes itself during a callback, a listener registered twice but called once, and a removed listener that stays silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login token and member record in SPUtil and gates features on them. The record is
  * stored as JSON and parsed on every read. checkCanUse lets the user through or sends them to
- * login or the VIP screen, and logOut resets both values.
+ * login or the VIP screen, and logOut resets both values. Registered listeners are told when
+ * the login state changes or a member record is stored.
  */
 package com.valtavio.vphone.util.user
 
@@ -17,6 +18,7 @@
 import com.valtavio.vphone.util.ToastUtil
 import com.tzh.mylibrary.util.GsonUtil
 import com.zy.zms.common.event.BusProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginUtil {
     //登录信息
@@ -26,11 +28,49 @@
     //user vip
     private const val User_VIP = "User_VIP"
 
+    // Iterates over a snapshot, so a listener may remove itself inside a callback.
+    private val listeners = CopyOnWriteArrayList<LoginListener>()
+
+    /**
+     * Callbacks run on the thread that stores the value, after it has been stored.
+     */
+    interface LoginListener {
+        /**
+         * Called when the user goes from logged out to logged in, or back.
+         */
+        fun onLoginChanged(isLogin: Boolean)
+
+        /**
+         * Called each time a member record is stored, even if its content is the same.
+         */
+        fun onUserVipChanged(userVip: UserVipDto)
+    }
+
+    /**
+     * The listener is held until removeListener is called, so a screen must remove itself
+     * when it is destroyed. Adding the same listener twice has no effect.
+     */
+    fun addListener(listener: LoginListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: LoginListener) {
+        listeners.remove(listener)
+    }
+
 
     /**
      * token
      */
-    fun setToken(token: String) = SPUtil.getInstance().putString(Name, token)
+    fun setToken(token: String) = isLogin().let { wasLogin ->
+        saveToken(token).also {
+            if (wasLogin != token.isNotEmpty()) {
+                notifyLoginChanged(token.isNotEmpty())
+            }
+        }
+    }
+
+    private fun saveToken(token: String) = SPUtil.getInstance().putString(Name, token)
 
     /**
      * 获取token
@@ -44,6 +84,9 @@
 
 
     fun setUserVip(userInfo: UserVipDto) =
+        saveUserVip(userInfo).also { notifyUserVipChanged(userInfo) }
+
+    private fun saveUserVip(userInfo: UserVipDto) =
         SPUtil.getInstance().putString(User_VIP, GsonUtil.GsonString(userInfo))
 
     /**
@@ -94,8 +137,27 @@
      * 退出登录
      */
     fun logOut(context: Context) {
-        setToken("")
-        setUserVip(UserVipDto())
+        val wasLogin = isLogin()
+        val emptyVip = UserVipDto()
+        // Reset both values before notifying, so no listener reads the previous user's record.
+        saveToken("")
+        saveUserVip(emptyVip)
+        if (wasLogin) {
+            notifyLoginChanged(false)
+        }
+        notifyUserVipChanged(emptyVip)
+    }
+
+    private fun notifyLoginChanged(isLogin: Boolean) {
+        for (listener in listeners) {
+            listener.onLoginChanged(isLogin)
+        }
+    }
+
+    private fun notifyUserVipChanged(userVip: UserVipDto) {
+        for (listener in listeners) {
+            listener.onUserVipChanged(userVip)
+        }
     }
 
 }
